The tab screen always opens on the live tab. Whatever starts it, whether the splash screen or any other part of the app, has no way to ask for the movie or search tab instead. That rules out flows such as "open straight into search." If the running screen is brought forward again with a new request, that request is ignored as well.

Callers should be able to name the tab to open through the launching intent. Starting the screen without saying anything must still land on the live tab. A missing or unknown value must never leave the screen with no tab selected.

Today `onCreate` sets up the window, keeps the `TabHost` in the static `tabHost` field and calls `createTabs`. That method builds the movie, live and search specs, adds them in that order and ends with `tabHost.setCurrentTab(1)`. The live tab is therefore hard-wired as the first tab shown. `onKeyUp` uses the same kind of literal, `setCurrentTab(2)`, for the search key. The header comment says these indexes are tied to the order of the `addTab` calls. That is true, but the coupling lives only in two bare numbers and a comment.

The missing piece is a way for the starter of the activity to choose the tab. The splash screen builds a plain `Intent(SplashActivity.this, HomeManager.class)`. Anything else that wanted to open the search tab directly would have to start the activity and then reach into the public static `tabHost` afterwards. That is racy and depends on whichever instance was created last. The intent is the natural carrier for this request.

I'll add a public extra key plus public int constants for the three tab positions (movie 0, live 1, search 2). Callers must use these names, so they are part of the outward surface. I'm choosing an int index over a tag string on purpose. The tags passed to `newTabSpec` are `getString(...)` results, so they are localized and would make a poor key for a caller. The index follows only from the order of the `addTab` calls, which the file already treats as fixed. Once the constants exist, `createTabs` and `onKeyUp` use `TAB_LIVE` and `TAB_SEARCH` instead of 1 and 2. The header comment then points at the constants instead of at raw indexes.

The start tab comes from a small static helper that reads `getIntExtra(EXTRA_START_TAB, TAB_LIVE)`. If the intent is null, or the value falls outside `TAB_MOVIE`..`TAB_SEARCH`, the helper returns `TAB_LIVE`. The range check matters because `TabHost.setCurrentTab` silently ignores an out-of-range index. Passing 7 straight through would leave the movie tab, which `addTab` made current when it was added first, selected instead of the live tab, which is worse than falling back. A negative value is treated the same way.

Two examples. With the splash screen's intent, which carries no extra, the current code calls `setCurrentTab(1)` and the live tab shows. The new code reads the default `TAB_LIVE`, also 1, so the result is identical. With an intent carrying the extra set to 2, the current code ignores it and shows the live tab. The new code shows the search tab. With the extra set to 5, the new code falls back to 1.

The second entry point is `onNewIntent`. If the activity is reused for a fresh intent, for example through single-top launching, `onCreate` does not run again and the requested tab would be lost. I'll override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest request. It switches tabs only when the new intent actually carries the extra. A bare re-launch should not yank the user off the tab they are on.

In that override I use `getTabHost()` rather than the static `tabHost`. The static field is reassigned by every `onCreate`, as its own comment says. It can therefore point at a different instance's host, while the activity receiving the intent should act on its own host. I'm leaving `onKeyUp` on the static field apart from the constant, because its behaviour is not in question here.

On saved state: `createTabs` runs from `onCreate`, and `TabActivity` probably restores the previously current tab afterwards in `onRestoreInstanceState`. After a rotation, the user's own choice still wins over the extra left on the original intent. That ordering is what I want, so I won't add any restore logic of my own. `clearAllTabs` at the top of `createTabs` stays, and the tab build order is unchanged. The indexes keep meaning what the constants say.

The existing Robolectric test builds the activity without extras and sends `KEYCODE_SEARCH` to `onKeyUp`. It still ends on the search tab, and the initial tab is still live. Further tests should cover these cases. Building with an intent whose extra is `TAB_SEARCH` should start on index 2. Building with an out-of-range value should start on `TAB_LIVE`. Delivering a new intent with `TAB_MOVIE` through `onNewIntent` should switch to index 0, while a new intent without the extra leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less tab screen whose three tabs each run an activity group
  * (MovieManager, LiveManager, SearchManager) as their content. onCreate prepares the window, keeps
  * the TabHost in a public static field and builds the tabs. The order of the addTab calls fixes
- * the indexes used by setCurrentTab here and in onKeyUp.
+ * the indexes behind TAB_MOVIE, TAB_LIVE and TAB_SEARCH. A launching intent may choose the tab
+ * to open through EXTRA_START_TAB; without it the live tab is shown.
  */
 package com.gardavio.tab.manager;
 
@@ -24,6 +25,13 @@
 
 public class HomeManager extends TabActivity {
 
+    /** Intent extra holding the tab to open: one of TAB_MOVIE, TAB_LIVE or TAB_SEARCH. */
+    public static final String EXTRA_START_TAB = "com.gardavio.tab.manager.extra.START_TAB";
+    /** Tab indexes, matching the order in which createTabs adds the tabs. */
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SEARCH = 2;
+
     private TabHost.TabSpec mTabMovie, mTabLive, mTabSearch;
     /**
      * Reassigned in every onCreate, so it refers to the host of the most recently created
@@ -41,6 +49,16 @@
         tabHost = getTabHost();
         tabHost.setup();
         createTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a bare relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            getTabHost().setCurrentTab(resolveStartTab(intent));
+        }
     }
 
     private View createTabView(Context context, int strRes) {
@@ -67,15 +85,27 @@
         tabHost.addTab(mTabMovie);
         tabHost.addTab(mTabLive);
         tabHost.addTab(mTabSearch);
-        // Index 1 is the second tab added, so the live tab is the one shown first.
-        tabHost.setCurrentTab(1);
+        // The launching intent may pick the first tab shown; otherwise the live tab is used.
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+        // TabHost ignores out-of-range indexes, which would leave no tab selected.
+        if (tab < TAB_MOVIE || tab > TAB_SEARCH) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             // Switch to the search tab (third tab added above)
-            tabHost.setCurrentTab(2);
+            tabHost.setCurrentTab(TAB_SEARCH);
         }
         return super.onKeyUp(keyCode, event);
     }
